Hot-city rows only render when the nested row inside a group's data is exactly a java.util.ArrayList. If a row is built any other way, for example by cutting a longer list with subList, with Arrays.asList, or by wrapping it as an unmodifiable list, the adapter treats it as an ordinary item. It then shows a blank 40dp row whose taps do nothing. The contract the adapter advertises is a nested list of hot entries. Any List should render as a grid of tappable hot cells, whatever its implementation, so callers do not have to copy their rows into an ArrayList first.

getChildType decides a child's layout purely from its runtime class. Its test for the hot grid is child instanceof ArrayList, and the hot branch of getChildView casts the child to ArrayList<Object> before iterating the cells. That ties the hot layout to one concrete class rather than to the List type that mddMaps already declares as its value type. Those values are raw Lists, and they are filled by callers.

The problem shows up with the usual ways of making a short row out of a longer list. ArrayList.subList returns an inner sublist view, and Arrays.asList returns a private fixed-size list. LinkedList and Collections.unmodifiableList are in the same position. None of these is an instance of java.util.ArrayList. For such a child, getChildType falls through its remaining checks. It is not a PhoneCodeModel, so it returns TYPE_ITEM and the row is inflated from the single-title layout. getPositionTitle then finds neither an MddModel nor a PhoneCodeModel and returns "". The row is tagged with the list itself. When it is tapped, onClick ignores the tag because it is not a PhoneCodeModel, and the listener skips it because it is not an MddModel. The user sees an empty row that cannot be used, and nothing fails loudly.

Take a hot group whose only child is Arrays.asList(beijing, shanghai, guangzhou), three MddModel entries. Today getChildType(0, 0) returns 0 (TYPE_ITEM) and the row shows an empty cityItemName. After the fix it returns 1 (TYPE_HOT), and the grid gets three cells labelled with the three names, each tagged with its model and wired to the shared listener. A tap on one of them reaches onItemClick with the group's letter. A child that is a plain ArrayList gives TYPE_HOT both before and after, so existing callers see no difference.

The fix is to test against the List interface in getChildType and to cast to List<?> in getChildView. The alternative the code suggests is to leave the adapter alone and require every caller to wrap rows in new ArrayList<>(...). That keeps a hidden, undocumented precondition, and the only symptom of breaking it is a silent blank row. The adapter only ever iterates the nested row, so it needs nothing beyond List.

The two checks must agree. getChildView only enters the hot branch when getChildType reports TYPE_HOT. Once that test is widened, the cast in the branch has to be widened too, or a sublist would now reach the hot branch and fail the ArrayList cast with a ClassCastException. With List<?> the enhanced for loop over hots still yields Object, so the null skip, getShowName, getHotTextView and setTag(hot) work unchanged.

There are edge cases. MddModel and PhoneCodeModel are model objects and are presumably not Lists, so they keep their TYPE_ITEM and TYPE_PHONE_CODE layouts. An empty nested list becomes a hot row with an empty grid, exactly as an empty ArrayList does today. A nested list inside a nested list would get a blank cell, because getShowName returns "" for it, which is unchanged behaviour. Recycling is safe. The type count and type numbers stay the same, so a recycled hot row still comes from the hot pool and is cleared with removeAllViews before refilling. The ArrayList import is still present, and I leave it where it is.

The documentation has to follow. The class comment says that an ArrayList becomes a grid of hot cells. The mddMaps comment speaks of nested ArrayList entries. The comment inside getChildType says that a hot row is recognised by being a nested ArrayList. All three become false and need to say List instead. The getChildType comment should also state why the interface is checked, so that nobody narrows the test again.

A test should build the adapter with letters holding one key, mapped to a list whose children are an ArrayList row, a subList row, an Arrays.asList row and a bare MddModel. It should assert that getChildType returns TYPE_HOT for the first three and TYPE_ITEM for the model. It should also check that binding the subList row yields a grid whose child count equals the number of non-null entries. The CityListFragment construction with itemPoJo.leter and itemPoJo.map and its getGroupCount call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with one group per string in letters and, as its children, the list
- * that mddMaps holds under that string. getChildType picks one of three layouts for each child: an
- * ArrayList becomes a grid of hot cells, a PhoneCodeModel becomes a name-and-code row, and
+ * that mddMaps holds under that string. getChildType picks one of three layouts for each child: any
+ * nested List (a plain ArrayList, a subList view, an Arrays.asList row or any other List) becomes a
+ * grid of hot cells, a PhoneCodeModel becomes a name-and-code row, and
  * anything else becomes a single-title row. Every child click goes through the shared onClick,
  * which posts a bus event for phone-code tags, and then reaches the optional OnItemClickListener
  * for MddModel tags. Both collections are held by reference, so every key in letters must map to a
@@ -47,8 +48,9 @@
     private Context context = null;
     private List<String> letters = null;
     /**
-     * Values may mix MddModel, PhoneCodeModel and nested ArrayList entries, and a nested ArrayList
-     * is rendered as one hot-grid row.
+     * Values may mix MddModel, PhoneCodeModel and nested List entries. Any nested List is rendered
+     * as one hot-grid row whatever its implementation, so rows cut with subList or built with
+     * Arrays.asList work as well as plain ArrayLists.
      */
     private HashMap<String, List> mddMaps = null;//数据源getChild(groupPosition, childPosition)
     private OnItemClickListener onItemClickListener;
@@ -158,8 +160,10 @@
     public int getChildType(int groupPosition, int childPosition) {
         Object child = getChild(groupPosition, childPosition);
         // The class of the stored child alone decides the layout, so a hot row is recognised by
-        // being a nested ArrayList.
-        if (child instanceof ArrayList) {
+        // being a nested List. The List interface is checked rather than ArrayList on purpose:
+        // views such as subList or Arrays.asList are not ArrayLists and would otherwise fall
+        // through to TYPE_ITEM, showing a blank title row that ignores taps.
+        if (child instanceof List) {
             return TYPE_HOT;
         }
         if(child instanceof PhoneCodeModel){
@@ -203,7 +207,9 @@
             // cleared before refilling.
             ViewGroup gridLayout = (GridLayout) view.findViewById(R.id.grid_view);
             gridLayout.removeAllViews();
-            ArrayList<Object> hots = (ArrayList<Object>) getChild(groupPosition, childPosition);
+            // getChildType only reports TYPE_HOT for List children, so this cast holds for every
+            // List implementation, not just ArrayList.
+            List<?> hots = (List<?>) getChild(groupPosition, childPosition);
             for (Object hot:hots){
                 // Null entries are skipped instead of producing empty cells.
                 if(hot != null){
